The manga source treats every HTTP answer as good data, whatever its status code. An error page from the server is fed straight into the JSON parser, and whatever it yields is used. When parsing fails partway, the suggestion, chapter and search paths can leave half-written state behind. Chapter results from an earlier manga can also survive a failed load. Suggestions can end up with a count that does not match their contents, and search can return an array with holes in it.

A failed request or a rejected response should report failure cleanly and leave no partial results behind.

Three methods in this source fetch data the same way: `loadSuggestions`, `loadChapters` and `search`. Each builds a request with the app's user agent, executes it, and reads `response.body().string()` into `json`. Only an `IOException` counts as failure. The status code is never looked at, so a 404 or 500 answer goes down the same path as a 200. Its body is handed to `new JSONArray(json)` as if it were the expected list.

Usually an error body is HTML or a JSON object, so the `JSONArray` constructor throws and we land in the `JSONException` branch. What happens there is the second half of the problem. Each method writes into shared fields or its return array before it knows the whole list is valid. `list.getString(i)` is declared to throw `JSONException` for any element it rejects. When that happens, the work already done stays behind.

In `loadSuggestions`, `resultCount` and `results` are reassigned before the first element is read. `suggestionCount` and `suggestions` are reassigned before the second loop. A rejection in either loop returns false, but the fields now hold new counts paired with arrays that still contain nulls. If the constructor itself throws, nothing is touched, and that is the behaviour I want in every case. The method's existing convention for an `IOException` is also to leave the previous state alone and return false.

`loadChapters` is inconsistent with itself. On an `IOException` it does not return; `json` stays `"[]"`, the parse produces an empty list, and `results` becomes an empty array with `resultCount` of 0. That reset is sensible, because the fields describe one manga's chapters. On a `JSONException`, though, it only sets `resultCount = 0`. If the constructor threw, `results` still points at the previous manga's chapters. If a `getString` threw, `results` is a fresh array that is partly null. The final `results != null` test can never catch either case.

`search` allocates `items` with one extra leading slot and fills from index 1. If a `getString` throws midway, the catch only prints the stack trace and returns the partially filled array. Callers then receive nulls mixed with real entries that look like a valid result. When the constructor throws, `items` is still null, and null is what the method already returns for a network failure. So null is the established failure value here.

The fix rests on two rules. First, a non-2xx response is a failure and its body is not parsed. OkHttp's `Response.isSuccessful()` already expresses exactly that, and the library is in use here. I check it right after `execute()`. On failure I close the body with `response.body().close()`, since we never call `string()`, which is what closes it on the normal path. That close call can throw `IOException`, but it sits inside the existing `try`, so the current catch handles it.

Second, parsing goes into a local array first, and the shared fields or the return value are set only once the whole list has been read.

For each method I keep its own failure convention instead of forcing one shape on all three. `loadSuggestions` returns false on a bad status and leaves its fields untouched. `search` returns null. `loadChapters` goes a slightly different way: on a bad status it simply does not assign `json`. It then falls through with the `"[]"` default, just as the `IOException` path already does, and ends with empty results and false.

In `loadChapters`, a `JSONException` now sets the local to an empty array. Either way `results` and `resultCount` are assigned together from the same array, so they always agree, and the return becomes `resultCount > 0`. The null test was dead, because `results` is now always the array just built.

I considered an `if` around the field assignments inside each `try`. I also considered resetting the fields to empty arrays in every catch. The first still spreads the writes across the loops. The second would change `loadSuggestions`, which today keeps its old suggestions on any network failure, and I see no reason to alter that.

Parsing into a local named `parsed`, then assigning once, is the least surprising structure. It also removes the odd `suggestionIndex++` loop, whose counter is reset to 0 right afterwards anyway. `suggestions` must stay its own array distinct from `results`, as it is today, so I give it `parsed.clone()` and not the same reference. `suggestionIndex` still ends at 0.

Two examples make the difference concrete. Say the previous chapter load left three chapters in `results`, and the next chapter URL answers 500 with an HTML page. Today the HTML reaches `new JSONArray`, which throws. `resultCount` becomes 0, `results` still holds the three old chapters, and the method returns false. With the change, the 500 is rejected before parsing and the body is closed. `json` stays `"[]"`, so `results` becomes an empty array, `resultCount` is 0 and the method returns false.

Now say a search answers 200 with a two-element array whose second element `getString` rejects. Today `items` is a three-slot array holding null, the first title, and null, and it is returned as a normal result. With the change the catch clears `items` and the caller gets null, the same as for a dropped connection.

Nothing changes for successful requests. A 2xx body that parses cleanly fills `results`, `suggestions` and the search array with the same values and in the same order as before. The `+1` offset in `search` stays. Return types and the user agent header are unchanged, and so are the request URLs, including the space handling in `search`.

A test should cover each method with a non-2xx response that carries a body which would parse as a JSON array. For `loadSuggestions` it should check that the previous suggestions remain. For `loadChapters` it should check that the results end up empty. For `search` it should check that the result is null. A second case should feed a 200 body with an element that `getString` rejects, then check that `resultCount` matches `results.length` and that no null entry appears.

@@ -51,32 +51,33 @@
         String json = "[]";
         try {
             response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return false;
+            }
             json = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
+        String[] parsed;
         try {
             JSONArray list = new JSONArray(json);
-            resultCount = list.length();
-
-            results = new String[resultCount];
+            parsed = new String[list.length()];
             for (int i = 0; i < list.length(); i++) {
-                results[i] = list.getString(i);
-            }
-            suggestionIndex = 0;
-            suggestionCount = list.length();
-            suggestions = new String[suggestionCount];
-            for (int i = 0; i < suggestionCount; i++) {
-                suggestions[i] = list.getString(i);
-                suggestionIndex++;
-            }
-            suggestionIndex = 0;
+                parsed[i] = list.getString(i);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+
+        resultCount = parsed.length;
+        results = parsed;
+        suggestionCount = parsed.length;
+        suggestions = parsed.clone();
+        suggestionIndex = 0;
 
         return true;
     }
@@ -101,25 +102,31 @@
         String json = "[]";
         try {
             response = client.newCall(request).execute();
-            json = response.body().string();
+            if (response.isSuccessful()) {
+                json = response.body().string();
+            } else {
+                response.body().close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        String[] parsed;
         try {
             JSONArray list = new JSONArray(json);
-            resultCount = list.length();
-            results = new String[resultCount];
+            parsed = new String[list.length()];
 
             for (int i = 0; i < list.length(); i++) {
-                results[i] = list.getString(i);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            resultCount = 0;
-        }
-
-        return resultCount > 0 && results != null;
+                parsed[i] = list.getString(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parsed = new String[0];
+        }
+
+        resultCount = parsed.length;
+        results = parsed;
+        return resultCount > 0;
     }
 
     @Override
@@ -212,6 +219,10 @@
         String json = "[]";
         try {
             response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return null;
+            }
             json = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
@@ -228,6 +239,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            items = null;
         }
 
         return items;
